The seek bar's secondary (buffered) progress only moves while the player is stalled. As soon as buffering ends the refresh stops, so during normal playback the bar keeps showing whatever was buffered at the end of the last stall, even though the player keeps loading ahead. The first refresh of a stall also comes a full second late. And if the player is released in the middle of a stall, the buffering indicator stays on screen. The buffered progress should track the player for its whole lifetime, be current the moment a stall starts or ends, and leave no stale indicator behind.

Right now the once-a-second refresh is tied to the stall state. onPlayerBuffering(true) shows the indicator and calls startBufferingSync. onPlayerBuffering(false) hides it and calls stopBufferingSync. Each tick reads the buffered position from the stored player and writes it into playerSeekBar.setSecondaryProgress. The buffered position is not a stall-only quantity, though. A player keeps filling its buffer while it plays, and that is exactly when a user looks at the bar to judge how far ahead they can seek. Once a stall ends nothing updates the secondary progress any more, so it freezes until the next stall.

Here is a concrete sequence. The player is created, then buffering=true arrives at t=0 and buffering=false at t=2.5s. Under the present lines, timer(1s).repeat() gives its first tick at t=1s and another at t=2s. The unsubscribe at t=2.5s then stops it. At t=10s, with playback running and the buffer well ahead, the bar still shows the value read at t=2s. Under the new lines, the refresh starts when the player is created and ticks at once and then every second. The buffering callbacks at t=0 and t=2.5s each refresh right away as well. At t=10s the bar shows the position read at most a second earlier.

So I want to move the refresh's lifetime from "while stalled" to "while a player exists". That means starting it in onPlayerCreated and stopping it in onPlayerReleased and onDestroy. One alternative the code suggests is to keep the stall-bound refresh and add a second, slower one for playback. That gives two subscriptions with separate running flags and a handover at every state change, and it buys nothing: both would do the same read. Another option is to refresh only on buffering transitions. That fixes the start and end of a stall but still leaves the bar frozen during playback. A single refresh for the whole lifetime is the simplest shape that covers every case.

With the refresh always running, onPlayerBuffering no longer starts or stops anything. It toggles the indicator, which I can fold into one setVisibility call with a conditional. It also does an immediate refresh, so the bar is current at the moment a stall begins or ends and not up to a period later. For that immediate refresh I use the VideoPlayer passed to the callback instead of the stored field. The callback already hands us the player it is talking about, so the read does not depend on whether the field has been set.

For the periodic source I switch from timer(1, SECONDS).repeat() to Observable.interval(0, period, SECONDS, AndroidSchedulers.mainThread()). This emits the first tick right away and then one per period, which removes the initial one-second delay. Emitting directly on the main-thread scheduler also removes the chain of observeOn(computation()) followed by observeOn(mainThread()). The hop to computation did nothing useful, because the tick was moved to the main thread immediately afterwards. The period becomes a named constant of one second, so the value is stated once.

The read itself moves into a small private method that takes the player as a parameter. Both the tick and onPlayerBuffering call it. The tick passes Preconditions.checkNotNull(videoPlayer), keeping today's behaviour of failing loudly if a tick ever outlives the stored player.

The method also returns early when playerSeekBar is null. Until now the refresh could only run between a buffering=true and a buffering=false, which in practice sits inside the view's lifetime. A refresh that starts in onPlayerCreated no longer has that guarantee. The player is probably created after onCreate in both hosts, the VideoPlayerFragment and the attachable service player, but I do not want a tick to crash if that ordering ever differs.

The order of teardown matters too. In onDestroy the present lines clear both views before unsubscribing. That is harmless today because everything runs on the main thread. Still, the intent reads better, and stays safe, if the refresh stops first and the views are dropped after, so I reorder it.

onPlayerReleased gets the same treatment: stop the refresh, then clear the player reference. That way the comment about no later tick reaching the cleared reference is true by construction. Release also hides the buffering indicator. A player released in the middle of a stall may never send buffering=false, and then the spinner would stay visible over a dead player. onDestroy may already have dropped the view when release arrives, so that hide has to tolerate a null view.

The running-flag field is private, so I rename it to match its new meaning. Its Javadoc and the comments in the start and stop methods change to describe the new guard. The guard now protects against a second onPlayerCreated instead of repeated buffering=true calls. The header comment describing the file's behaviour has to be rewritten, because it currently states that buffering starts and stops the refresh. The now-unused fully qualified use of rx.schedulers.Schedulers disappears, and no new imports are needed.

The constructor stays the same, so both hosts keep building the feature with a bare new UiBufferingProgressFeature() and chaining it with .with(...). What a host notices is visible behaviour. The secondary progress updates throughout playback, the indicator no longer lingers after release, and the bar is refreshed at the edges of a stall.

A test should pin down several things with a test scheduler for the main thread. One is that onPlayerCreated leads to an immediate secondary-progress write followed by one per second, and that this continues after buffering=false. Another is that each onPlayerBuffering call, true or false, writes the current buffered position once and toggles visibility between VISIBLE and INVISIBLE. A third is that after onPlayerReleased no further writes happen and the indicator is INVISIBLE even if the last buffering state was true. A fourth is that a second onPlayerCreated without a release does not double the tick rate. The last is that onDestroy followed by onPlayerReleased does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a buffering indicator and, while the player buffers, refreshes the seek bar's secondary
- * progress with the buffered position once a second. onPlayerBuffering starts and stops the
- * refresh, and onPlayerReleased and onDestroy also stop it. Each tick reads from the player
+ * Shows a buffering indicator while the player stalls and keeps the seek bar's secondary progress
+ * in step with the buffered position for as long as a player exists. onPlayerCreated starts a
+ * refresh that runs immediately and then once a second; onPlayerReleased and onDestroy stop it.
+ * Buffering state changes toggle the indicator and refresh the secondary progress right away, so
+ * the bar is current both when a stall begins and when it ends. Each tick reads from the player
  * reference that onPlayerCreated stores.
  */
 package de.jallalio.core.player.ui.impl.features;
@@ -23,15 +25,18 @@
 import rx.Subscription;
 
 public class UiBufferingProgressFeature extends PlayerFeature {
+    /** Period of the buffered-progress refresh while a player exists. */
+    private static final long PROGRESS_REFRESH_PERIOD_SECONDS = 1L;
+
     private PlayerSeekBar playerSeekBar;
     private View playBufferingView;
 
     private VideoPlayer videoPlayer;
     /**
-     * Non-null exactly while the once-a-second refresh is running; the start and stop methods use
-     * it as their running flag.
+     * Non-null exactly while the buffered-progress refresh is running; the start and stop methods
+     * use it as their running flag.
      */
-    private Subscription bufferingSubscription;
+    private Subscription progressSubscription;
 
     @Override
     protected void onCreate(View playerLayout, Bundle videoPlayerParameters) {
@@ -45,62 +50,70 @@
 
     @Override
     public void onDestroy() {
+        // Stop first so no tick can run against views that are about to be dropped.
+        stopProgressSync();
         playBufferingView = null;
         playerSeekBar = null;
-        stopBufferingSync();
     }
 
 
     @Override
     public void onPlayerCreated(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
+        startProgressSync();
     }
 
     @Override
     public void onPlayerReleased(VideoPlayer videoPlayer, boolean stopped) {
+        // Stopping first means no later tick reaches the player reference that is cleared below.
+        stopProgressSync();
         this.videoPlayer = null;
-        // Stopping here means no later tick reaches the player reference that was just cleared.
-        stopBufferingSync();
+        // A player released mid-stall may never report buffering=false, so the indicator is hidden
+        // here; onDestroy may already have dropped the view.
+        if (playBufferingView != null) {
+            playBufferingView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     @Override
     public void onPlayerBuffering(boolean buffering, VideoPlayer videoPlayer) {
-        if (buffering) {
-            playBufferingView.setVisibility(View.VISIBLE);
-            startBufferingSync();
-        } else {
-            playBufferingView.setVisibility(View.INVISIBLE);
-            stopBufferingSync();
-        }
+        playBufferingView.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+        // The periodic refresh keeps running either way; refreshing now makes the bar current at the
+        // moment a stall begins or ends instead of up to one period later.
+        refreshBufferedProgress(videoPlayer);
     }
 
-    private void startBufferingSync() {
-        // Repeated buffering=true callbacks keep the one running refresh instead of stacking a
-        // second subscription.
-        if (bufferingSubscription != null) {
+    private void startProgressSync() {
+        // A repeated onPlayerCreated keeps the one running refresh instead of stacking a second
+        // subscription.
+        if (progressSubscription != null) {
             return;
         }
-        // timer(1s).repeat() emits its first tick one second after start and then one every
-        // second; ticks are handled on the Android main thread so the seek bar can be touched.
-        bufferingSubscription = Observable.timer(1L, TimeUnit.SECONDS)
-                .repeat()
-                .observeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    VideoPlayer.PlaybackControl playbackControl = Preconditions.checkNotNull(videoPlayer).getPlaybackControl();
-                    playerSeekBar.setSecondaryProgress(playbackControl.getBufferedPosition());
-                });
+        // interval(0, period) emits its first tick right away and then one every period; ticks are
+        // emitted on the Android main thread so the seek bar can be touched.
+        progressSubscription = Observable.interval(0L, PROGRESS_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshBufferedProgress(Preconditions.checkNotNull(videoPlayer)));
     }
 
-    private void stopBufferingSync() {
-        if (bufferingSubscription == null) {
+    private void refreshBufferedProgress(VideoPlayer videoPlayer) {
+        // The refresh now lives as long as the player, which need not match the view's lifetime.
+        if (playerSeekBar == null) {
             return;
         }
-        // Unsubscribing cancels any pending tick; clearing the field lets the next buffering phase
-        // start a fresh refresh.
-        bufferingSubscription.unsubscribe();
-        bufferingSubscription = null;
+        VideoPlayer.PlaybackControl playbackControl = videoPlayer.getPlaybackControl();
+        playerSeekBar.setSecondaryProgress(playbackControl.getBufferedPosition());
+    }
+
+    private void stopProgressSync() {
+        if (progressSubscription == null) {
+            return;
+        }
+        // Unsubscribing cancels any pending tick; clearing the field lets the next player start a
+        // fresh refresh.
+        progressSubscription.unsubscribe();
+        progressSubscription = null;
     }
 
 
